The search screen's loading signal can fire too early. It is sent after any three answers, no matter which repositories gave them or which query they belong to. If the user changes the query while only some answers are in, the leftovers count towards the new one, and one repository answering twice has the same effect. The signal should come only once movies, series and sagas have each answered since the latest query was set, so that the screen does not treat a search as finished while a category is still missing. Results and button states should stay as they are.

The loading signal depends on loadedCount, a plain integer. Each handler raises it by one when its repository answers, and notifyIfAllLoaded sends true and then false on loadingData once it reaches 3. The field's comment says it is the number of repositories that have answered the current query, but neither half of that holds. The integer doesn't know who answered, and setQuery only assigns queryInput.value, so nothing ties the count to a query. The comment inside notifyIfAllLoaded even admits that two movie answers and one series answer reach 3.

The query change is the worse case, because the error carries forward. Say the first query gets its movies and series answers, so loadedCount is 2, and then setQuery is called with a second query. The first movies answer for that query takes the count to 3, and the pulse goes out with series and sagas still pending. The count drops to 0, the two remaining answers bring it to 2, and no pulse marks the real end. A third query then starts from 2 and repeats the mistake. The search screen passes its query through setQuery, so an ordinary change of mind at the wrong moment is enough.

The repeated answer is simpler. If movies answers twice and series once, today's count goes 1, 2, 3 and the pulse fires without any sagas answer. This is plausible because the sources are LiveData with permanent observers, and such a source may well emit again when its underlying data changes.

Both cases need a different fact recorded: which categories have answered since the last setQuery. A set of the category codes already sent on resultsData, 20, 21 and 22, holds exactly that. I'm replacing the integer with answeredCategories. Each handler adds its own code, and the pulse condition becomes the size of the set reaching 3. In the repeated case the set goes from {20} to {20} to {20, 21}, its size stays at 2, and the pulse waits for 22.

Only resetting the integer in setQuery would be smaller, but it would leave the double answer broken. Three boolean flags would work too, yet they need three assignments at each of two reset points, while the set is emptied with one call. The codes already identify the categories, so no new naming is needed.

Where the reset sits in setQuery matters. Assigning queryInput.value delivers to active observers immediately, so a repository that has its data at hand could answer before the assignment returns. Clearing afterwards would throw away that answer and the pulse would never come. So I clear first and assign second. With the query change from before, the set goes from {20, 21} to empty, then {20}, then {20, 21}, and the pulse goes out when sagas answers.

I'm keeping the reset between true and false inside notifyIfAllLoaded. It means that if all three categories answer afresh without a new query, the signal is sent again, as it is now. What a caller will notice is that a query replaced halfway gets no pulse of its own, and that repeated answers from one category no longer add up to one. The values and their order on resultsData stay the same. One assumption remains to be checked: the repository sources probably drop the previous query's source when queryInput changes. If one didn't, a late answer to the old query would still be taken as an answer to the new one, because the handlers receive only a list.

Tests can use fake repositories whose LiveData is driven by hand and record what loading emits. One should answer movies and series, set a new query, answer movies, and expect nothing until series and sagas follow. One should answer movies twice and series once and expect nothing until sagas answers. A third should use a source that answers synchronously inside setQuery, since that pins the order of clearing and assigning. The file header, the field comment and the comment in notifyIfAllLoaded all describe counting answers, so they have to change with the code.

@@ -2,9 +2,9 @@
  * Runs one search query against three repositories and turns their answers into LiveData for the
  * search screen. setQuery updates queryInput, which each repository's live source is built from.
  * Each answer is cut to at most three items, posted on results with a category code, and paired
- * with a buttonState code telling whether more items exist. An answer counter sends a
- * true-then-false pulse on loading once three answers have arrived, and the repository
- * subscriptions last until onCleared.
+ * with a buttonState code telling whether more items exist. The categories that have answered are
+ * tracked per query, and loading gets a true-then-false pulse once movies, series and sagas have
+ * each answered since the last setQuery. The repository subscriptions last until onCleared.
  */
 package com.drabenor.apps.pelisnowplus.presentation.view.search
 
@@ -34,8 +34,11 @@
      */
     private val buttonStateData = MutableLiveData(0)
 
-    // Number of repositories that have answered the current query
-    private var loadedCount = 0
+    /**
+     * Result codes (20, 21, 22) of the categories that have answered since the last setQuery.
+     * A set, so a category that answers more than once is still counted once.
+     */
+    private val answeredCategories = mutableSetOf<Int>()
     /**
      * Holds the forever subscriptions made in init so that onCleared can remove them all.
      */
@@ -65,7 +68,7 @@
             buttonStateData.value = 26
             list
         }
-        loadedCount++
+        answeredCategories.add(20)
         resultsData.value = Pair(20, items)
         notifyIfAllLoaded()
     }
@@ -79,7 +82,7 @@
             buttonStateData.value = 27
             list
         }
-        loadedCount++
+        answeredCategories.add(21)
         resultsData.value = Pair(21, items)
         notifyIfAllLoaded()
     }
@@ -93,19 +96,19 @@
             buttonStateData.value = 28
             list
         }
-        loadedCount++
+        answeredCategories.add(22)
         resultsData.value = Pair(22, items)
         notifyIfAllLoaded()
     }
 
     private fun notifyIfAllLoaded() {
-        // Counts answers, not categories: the third answer after a reset fires whichever
-        // repositories sent them, so two movie answers and one series answer also reach 3.
-        if (loadedCount >= 3) {
+        // Counts categories, not answers: two movie answers and one series answer make 2, and the
+        // pulse waits until sagas has answered as well.
+        if (answeredCategories.size >= 3) {
             // setValue delivers to active observers immediately, so the screen sees true and then
-            // false. The count is reset between the two values, ready for the next round.
+            // false. The set is emptied between the two values, ready for the next round.
             loadingData.value = true
-            loadedCount = 0
+            answeredCategories.clear()
             loadingData.value = false
         }
     }
@@ -119,9 +122,13 @@
     }
 
     /**
+     * Starts a new round of answers for the given query. Answers already received for the previous
+     * query no longer count towards the loading pulse.
      * Uses setValue, so it must be called on the main thread.
      */
     fun setQuery(query: String) {
+        // Cleared before the query is set, because a repository may answer during setValue.
+        answeredCategories.clear()
         queryInput.value = query
     }
 }
